A legend's chain of default layers can be grown with pushDefaultLegend, but it can only be shrunk from the front with popDefaultLegend or replaced wholesale with setDefaultLegend. Code that has pushed several default legends and wants to drop one in the middle has to pop layers and push them back. That is clumsy and leaves the chain in passing states that listeners can see. It is also impossible to ask whether a given legend is already one of the layers without trying to push it. Add a way to remove a specific default legend wherever it stands in the chain, and a way to test whether a legend is one of its layers.

The legend manages its chain of default layers through three entry points. pushDefaultLegend prepends a legend after checking, under IlpAbstractStyle._StyleLock, that it is not already among the styles returned by doGetDefaultStyles. popDefaultLegend removes only the first default style and fires a style notification if doRemoveDefaultStyle reports affected entries. setDefaultLegend replaces every default style with a one-element list. None of these lets a caller take out one particular layer that is not at the front.

Take a legend L whose default styles are [A, B]. To drop B today, a caller calls popDefaultLegend, which removes A and returns it. A second call removes B. Then A has to be pushed back, which prepends it and restores [A]. That is three structural changes and up to two notifications, and listeners see the chain pass through [B] and then [] before it settles at [A]. If the layer is deeper, the sequence grows, and the caller has to keep the popped legends in order to rebuild the chain. The same caller has no direct way to learn whether A is already in L's chain. It can only call pushDefaultLegend and read a false result, and when that push succeeds it changes the chain as a side effect.

I will add removeDefaultLegend(IltLegend), which removes the given legend from the default layers wherever it stands. For L with [A, B], removeDefaultLegend(B) returns true and leaves [A] with at most one notification. removeDefaultLegend(C) for a legend C not in the chain returns false and changes nothing. Next to it I will add hasDefaultLegend(IltLegend), which answers the membership question without side effects. For the same L, hasDefaultLegend(A) is true and hasDefaultLegend(C) is false. These names are what callers will call, so they follow the existing push/pop/get/set naming.

The membership scan in pushDefaultLegend is exactly what both new methods need. I will move it into a private isDefaultLayer helper that walks doGetDefaultStyles and compares by identity, and document that the caller must hold the style lock. pushDefaultLegend keeps the same behaviour. Inside the same synchronized block it now asks the helper and returns false when the legend is already a layer, and it still goes on to prependDefaultStyle otherwise. Identity comparison stays as it is, because the chain is about particular legend objects and two equal-looking legends are separate layers.

removeDefaultLegend copies the structure of popDefaultLegend on purpose. Under the lock it checks membership and, only if the legend is there, calls doRemoveDefaultStyle with that legend and keeps the returned collection. The notification is fired outside the lock, and only when that collection is not empty, just as popDefaultLegend does. Keeping the same lock discipline matters more than brevity here. Firing listeners while holding the shared style lock could invite lock-order trouble, and pop already sets the pattern of computing under the lock and notifying after it. I return true when the legend was found and handed to doRemoveDefaultStyle. That function probably removes the style in every such case, since popDefaultLegend relies on it doing so, and whether any entries were reset affects only the notification.

One alternative the code suggests is to build the removal on setDefaultStyles. The caller would read the current styles, filter out the legend and set the rest, the way setDefaultLegend replaces the chain. I prefer not to. It would reset and re-add every remaining layer, fire a broader notification than needed, and spread the read and the write across two separate lock acquisitions. A second alternative is to extend popDefaultLegend with an index argument, but an index is fragile when other code prepends layers concurrently. Naming the legend itself is what callers actually hold.

Edge cases: a null argument returns false from both new methods before the lock is taken. A null can otherwise end up in the chain, since setDefaultLegend passes a list holding null, and I do not want removeDefaultLegend(null) to strip such an entry by accident. Passing the receiver itself needs no special case. pushDefaultLegend already refuses to add it, and if it got into the chain some other way, the identity scan finds it and it is removed like any other layer. Non-legend default styles are never matched, because the argument is always an IltLegend.

The documentation changes are small but necessary. popDefaultLegend's javadoc gains a see-reference to the new removal so that readers of the front-only removal find the targeted one. pushDefaultLegend's javadoc gains the same reference as its counterpart. The comment above the lock in pushDefaultLegend still describes the code correctly, since the scan still runs under the shared lock and a legend already in the chain is still refused. getDefaultLegend and setDefaultLegend are untouched.

A test should cover these cases. With layers [A, B], removeDefaultLegend(B) returns true and leaves getDefaultLegend returning A, and hasDefaultLegend(B) then becomes false. removeDefaultLegend(C) returns false and fires no notification. removeDefaultLegend(null) and hasDefaultLegend(null) return false. pushDefaultLegend still returns false for a legend already present and for the receiver itself. After removeDefaultLegend(A) on [A, B], popDefaultLegend returns B, which shows the remaining order is intact.

No existing caller changes. The methods they use, getValue, setValue, hasValue and resetToDefaultValue, are not touched. The new public methods only add to the class, and the subclasses that extend this legend inherit them without needing changes.

@@ -65,6 +65,7 @@
      *            the default legend to be inserted to the chain of legend layers. The method uses the 
      *            <tt>{@link #prependDefaultStyle(IlpStyle)}</tt> method to insert the specified legend.
      * @return <tt>true</tt> if the default legend has been set, <tt>false</tt> otherwise
+     * @see #removeDefaultLegend(IltLegend)
      */
     public boolean pushDefaultLegend(IltLegend defaultLegend) {
 	// Null and the receiver itself are rejected, so a legend is never pushed as its own default
@@ -75,11 +76,8 @@
 	// The scan runs under the shared style lock so the default style array cannot change while it
 	// is read. A legend already in the chain is refused and the chain is left as it was.
 	synchronized (IlpAbstractStyle._StyleLock) {
-	    IlpStyle[] defaultStyles = doGetDefaultStyles();
-	    for (IlpStyle defaultStyle : defaultStyles) {
-		if (defaultStyle == defaultLegend) {
-		    return false;
-		}
+	    if (isDefaultLayer(defaultLegend)) {
+		return false;
 	    }
 	}
 	// The result of prependDefaultStyle is returned unchanged, so a refusal there also gives
@@ -88,9 +86,24 @@
     }
 
     /**
+     * Tells whether the specified style is, by identity, one of the default styles of the receiver.
+     * The caller must hold the shared style lock.
+     */
+    private boolean isDefaultLayer(IlpStyle style) {
+	IlpStyle[] defaultStyles = doGetDefaultStyles();
+	for (IlpStyle defaultStyle : defaultStyles) {
+	    if (defaultStyle == style) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * removes the associated default legend and returns it.
      * 
      * @return the associated default legend
+     * @see #removeDefaultLegend(IltLegend)
      */
     public IltLegend popDefaultLegend() {
 	// Starting from an empty list means no notification is fired unless a removal actually reports
@@ -124,6 +137,36 @@
     }
 
     /**
+     * Removes the specified legend from the chain of default legend layers, wherever it stands in it.
+     * 
+     * @param defaultLegend
+     *            the default legend layer to remove
+     * @return <tt>true</tt> if the legend was one of the default layers and has been removed,
+     *         <tt>false</tt> otherwise
+     * @see #popDefaultLegend()
+     */
+    public boolean removeDefaultLegend(IltLegend defaultLegend) {
+	if (defaultLegend == null) {
+	    return false;
+	}
+	Collection fullyResetty = Collections.emptyList();
+	boolean changed = false;
+	synchronized (IlpAbstractStyle._StyleLock) {
+	    // A legend that is not in the chain is refused and the chain is left as it was.
+	    if (!isDefaultLayer(defaultLegend)) {
+		return false;
+	    }
+	    fullyResetty = doRemoveDefaultStyle(defaultLegend);
+	    changed = !fullyResetty.isEmpty();
+	}
+	// As in popDefaultLegend, the notification is fired outside the style lock.
+	if (changed) {
+	    fireStyleNotification(fullyResetty);
+	}
+	return true;
+    }
+
+    /**
      * @param immediateLegendLayer
      *            the immediate layer
      * @see #resetAllValues(IltLegend)
@@ -148,6 +191,21 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Determines whether the specified legend is one of the default legend layers of the receiver.
+     * 
+     * @return <tt>true</tt> if the legend is in the chain of default layers, <tt>false</tt> otherwise
+     * @see #pushDefaultLegend(IltLegend)
+     */
+    public boolean hasDefaultLegend(IltLegend legend) {
+	if (legend == null) {
+	    return false;
+	}
+	synchronized (IlpAbstractStyle._StyleLock) {
+	    return isDefaultLayer(legend);
+	}
     }
 
     /**
